A stack layout accepts its push descriptor from the caller and trusts that it matches the captured types, without checking. If the two disagree (wrong argument types, wrong order, or a non-void return), the generated push method declares one signature and its body loads and stores another. The fault only shows up later, when the class is linked, far from its cause. The entry class is also defined before the stack class has been generated, so a failure partway through leaves a half-built layout in the class loader. A bad layout should be rejected up front, with nothing defined.

The constructor takes two descriptions of the same thing: the list `capturedTypes` and the string `pushDescriptor`. The list drives everything inside the generated code. The entry class gets one field `dN` per type, using the string from `f()` as the field descriptor. The push body walks the list with a DUP, a load from `capturedType.a(21)` at `slotIndex`, and a PUTFIELD, advancing `slotIndex` by `capturedType.i()`. The string is used only as the declared signature of `push`, and it is what `getPushDescriptor` hands back. ProbeClassGenerator then emits its INVOKEVIRTUAL of `push` with exactly that string. Nothing ties the two together, so correctness rests entirely on whoever built the descriptor.

When they disagree, the class still gets written. Take captured types int and String with a push descriptor of "(I)V". The method then declares a single int parameter in slot 1, but the body still does ILOAD 1 and then ALOAD 2. Slot 2 is never an argument, so the local is uninitialised, and the method fails verification. Or take the right argument types with a descriptor ending in "Z". The body still ends in RETURN (177), which is illegal in a method that declares a boolean result. In both cases ClassDefiner probably accepts the bytes, and the error only appears once the JVM links the stack class, likely on the first probe hit. At that point it reads as a broken agent rather than a wrong argument to this constructor.

The second weakness is ordering. The entry class is handed to `ClassDefiner.defineClass` right after `entryWriter.b()`, before any of the stack class is generated. If anything in generating the stack class throws, the entry class is already defined under `entryClassName`. StackPool builds the names from a layout name and stores the layout only after construction succeeds. So a later request for the same types would probably try to define the same entry name again and hit a duplicate-definition error instead of the real cause.

I considered simply deriving the descriptor from the types and ignoring the argument. That would make `getPushDescriptor` quietly return something other than what StackPool used as its map key. The caller's mistake would be hidden rather than surfaced, and the parameter would become dead. A check that computes the expected descriptor from `capturedTypes` and throws IllegalArgumentException on any mismatch is more honest. It keeps the constructor signature and every return value unchanged for callers that already pass a consistent descriptor, and StackPool probably derives its key from the same list, so those callers are unaffected.

The expected descriptor is built from the same `f()` strings the constructor already uses for fields and PUTFIELD. It is "(" followed by each type's descriptor in list order, then ")V". The ")V" matches the unconditional RETURN at the end of the generated body. While building it I also reject a captured type whose descriptor is "V" or starts with "(". A void or method type has no value to capture, and feeding it to the load and slot logic would produce nonsense bytecode that again fails only later. The check runs before the fields are assigned and before either writer exists, so a bad layout costs nothing.

For the ordering I keep generation exactly as it is. The only difference is that `entryWriter.c()` and `stackWriter.c()` are captured into byte arrays, and both `defineClass` calls move to the very end, entry first and stack second. Entry stays first because the stack's push body names the entry class. Any throw during generation now happens before the loader is touched. A failure in the first `defineClass` still leaves nothing. Only a failure in the second define can leave the entry behind, and that is far narrower than today. The class comment gains a sentence stating the descriptor contract and the define-last behaviour, so the documentation matches the code.

With the new code, int and String with "(ILjava/lang/String;)V" builds the expected "(ILjava/lang/String;)V" and passes. Both classes are generated and then defined exactly as before, with the same names, fields and push body. The same types with "(I)V" produce an IllegalArgumentException naming both descriptors. No ClassWriter is created and nothing reaches the loader. An empty type list expects "()V": a no-argument push that stores no fields, as today.

Edge cases follow from the descriptor format. Long and double need no special case, because the comparison is on descriptors ("J", "D"), not slot counts. The existing `slotIndex += capturedType.i()` still handles their width in the body. Array and object types compare by their full descriptor, so a String captured where the descriptor says Object is rejected. That is correct, since the ALOAD and PUTFIELD into a String field would not verify against an Object argument either.

Tests should pin the happy path for mixed primitive, wide and reference types, asserting `getPushDescriptor` equals the input. They should cover a reordered descriptor, a missing argument, a non-void return and a void captured type, each throwing before anything is defined. They should also check that after a rejected construction, a correct construction with the same class names succeeds in the same loader, which shows no entry class was left behind.

@@ -10,6 +10,8 @@
 /**
  * One list of captured types: an entry class, a subclass of ExecutionContext with a public field
  * dN for the N-th type, and a stack class, a subclass of StackHandle whose push takes the values.
+ * The push descriptor must take exactly the captured types, in order, and return void; both classes
+ * are generated before either is defined, so a rejected layout leaves nothing in the class loader.
  */
 public class StackLayout {
 
@@ -22,6 +24,12 @@
     private final String pushDescriptor;
 
     StackLayout(List<Type> capturedTypes, String pushDescriptor, String entryClassName, String stackClassName, ClassLoader classLoader) {
+        // push declares pushDescriptor but its body loads capturedTypes; they must agree or it fails verification
+        String expectedDescriptor = pushDescriptorOf(capturedTypes);
+        if (!expectedDescriptor.equals(pushDescriptor)) {
+            throw new IllegalArgumentException("Push descriptor " + pushDescriptor
+                    + " does not match the captured types " + expectedDescriptor);
+        }
         this.entryClassName = entryClassName;
         this.stackClassName = stackClassName;
         this.pushDescriptor = pushDescriptor;
@@ -34,7 +42,7 @@
         }
         addStackMethods(entryWriter, entrySuperName);
         entryWriter.b();
-        ClassDefiner.defineClass(entryClassName.replace('/', '.'), entryWriter.c(), classLoader);
+        byte[] entryBytes = entryWriter.c();
 
         ClassWriter stackWriter = new ClassWriter(1);
         stackWriter.a(49, 49, stackClassName, null, stackSuperName, null);
@@ -58,7 +66,12 @@
         methodWriter.d(0, 0);
         methodWriter.d();
         stackWriter.b();
-        ClassDefiner.defineClass(stackClassName.replace('/', '.'), stackWriter.c(), classLoader);
+        byte[] stackBytes = stackWriter.c();
+
+        // define only once both classes are generated, so a failure leaves no half-defined layout behind;
+        // the entry class goes first because push refers to it
+        ClassDefiner.defineClass(entryClassName.replace('/', '.'), entryBytes, classLoader);
+        ClassDefiner.defineClass(stackClassName.replace('/', '.'), stackBytes, classLoader);
     }
 
     /**
@@ -74,6 +87,21 @@
         methodWriter.d();
     }
 
+    /**
+     * Builds the descriptor of a push method taking the captured types in order and returning void.
+     */
+    static String pushDescriptorOf(List<Type> capturedTypes) {
+        StringBuilder descriptor = new StringBuilder("(");
+        for (Type capturedType : capturedTypes) {
+            String typeDescriptor = capturedType.f();
+            if (typeDescriptor.equals("V") || typeDescriptor.startsWith("(")) {
+                throw new IllegalArgumentException("Cannot capture a value of type " + typeDescriptor);
+            }
+            descriptor.append(typeDescriptor);
+        }
+        return descriptor.append(")V").toString();
+    }
+
     public String getEntryClassName() {
         return entryClassName;
     }
